After forceCloseWebSocket drops a socket, that socket's later callbacks still act on the transport. If it fails while closing, the UI gets a network error and a reconnect is scheduled, although the close was intentional and no reconnect should follow. If it finishes opening late, isConnected turns true for a socket the transport no longer holds. Its remaining frames are also still handled. Only the current socket should affect connection state, error reports, reconnecting and incoming frames. A dropped socket's failure should only be logged. Failures of the current socket must be reported and retried as today.

The comment on forceCloseWebSocket promises that the socket is closed on purpose and that no reconnect follows. The method resets the reconnector, closes the socket, sets webSocket to null and sets isConnected to false. It does not wait for onClosed, so the next send can open a new socket at once. From that moment the old socket is still alive inside OkHttp and can still call the Listener, while the transport has already let go of it.

Of the four callbacks, only onClosed handles this fully. It compares the socket it was called for with the transport's own reference and does nothing when they differ. onFailure makes the same comparison, but uses it only to decide whether to clear the two fields. The networkErrorReceived call and reconnector.scheduleReconnect sit after that block and run for any socket. onOpen and onMessage make no comparison at all.

The failure case is the one a user would notice. Suppose socket A is open, forceCloseWebSocket drops it, and the network goes away before the closing handshake ends. onFailure then arrives for A with no response and, say, the message "timeout". Today the comparison is false, so the fields stay as they are, but the UI listener, if there is one, receives Error(0, "timeout") and scheduleReconnect is called with code 0. The chat has just closed its connection deliberately and is now asked to bring it back. With the new check, onFailure logs the exception and returns, so neither call happens.

The late opening is quieter. Suppose A is still connecting when it is dropped, and its onOpen arrives afterwards. Today isConnected becomes true while webSocket is null. If a frame is sent next, socket B is stored in webSocket before it opens, and isConnected is already true on A's account. The two fields together decide isSocketActive, so B counts as active too early. A's later onClosed does not repair this, because its comparison fails. onOpen also calls resetOnConnected, which tells the reconnector that a connection is back when none is. Under the new lines isConnected stays false until B's own onOpen.

Frames need the same rule. Incoming text moves ChatState through the registration steps, so a registerDevice answer from A that arrives after the forced close could advance the state for a connection the transport has given up. I drop everything from a socket that is not current instead of selecting by action, because one rule is easier to rely on. The cost is that a chat message delivered during the closing handshake is ignored too. It probably comes back with the history once the client registers again, but that is worth checking.

A bare identity comparison in onOpen would introduce a new problem. openWebSocket creates the socket first and stores it in webSocket afterwards, while OkHttp calls the Listener from its own threads. A callback that runs between those two steps would see the old reference, usually null, and take its own socket for a dropped one. For onOpen that would mean a working connection that never counts as connected. The existing comparison in onFailure already has this weakness: an instant failure could skip the clearing, and the dead socket would then be stored.

So the comparison has to happen under the lock that openWebSocket already holds through @Synchronized. A callback that arrives early then waits until the reference is stored and sees the right value. I put the check into three small synchronized methods: isCurrentSocket only answers the question, markConnected sets the flag, and releaseSocket clears both fields. The last two return whether they did anything, so the check and the change to the fields form one step, and the callback knows whether to go on. The monitor is reentrant, so calling isCurrentSocket from the other two is safe.

I considered having forceCloseWebSocket set a flag that says the close was intentional and testing it in onFailure. That flag would belong to the transport and not to a particular socket, so it would have to be reset when B opens, and A's failure could still arrive after that reset. Comparing identities answers the actual question, and onClosed already works that way.

forceCloseWebSocket must use the same lock, otherwise it could clear the fields between a callback's comparison and its write. It takes the current reference and clears both fields inside synchronized(this), then closes the socket outside. Likewise, the Listener calls the reconnector, the UI listener and onFrame only after the lock is released. The reconnector may well call openWebSocket while holding something of its own, so calling it under the transport's lock could risk a deadlock. Handling a frame is also too much work to do while senders might be waiting.

Two narrow overlaps remain, and I accept them. A frame that has passed the check is handled to its end even if the forced close happens meanwhile. A failure that has already released its socket may still reach scheduleReconnect just after forceCloseWebSocket has reset the reconnector. In that second case the socket was lost while it was current, so the report itself is correct. Removing the overlap would mean holding the lock across the reconnector call.

For the current socket the outcome stays as it is: the fields are cleared, Error carries the response code or 0, and the reconnect is scheduled with the same TransportException and code. The log line in onFailure stays ahead of the check, so a dropped socket's failure still leaves a trace. Callers see no change in any signature, and the constructor still takes no arguments. The comments that describe the old handling of stale failures have to change with the code.

Tests can run the transport against a local websocket server. One should force the close while the connection is pending, let the handshake finish, and expect isConnected to be false. Another should force the close and then break the connection, expecting no networkErrorReceived and no scheduled reconnect. A third should break the current connection and expect both, so that the check cannot silence real failures. A frame sent by the server after the forced close should leave ChatState unchanged.

@@ -3,7 +3,8 @@
  * typing, survey answers and locations over it. Every outgoing frame goes through send, which
  * opens the socket on demand under openWebSocket's lock, so the first frame sent is what starts
  * the connection. The Listener's callbacks keep webSocket and isConnected in step and hand
- * failures to the reconnector. Incoming text goes to onFrame, which moves ChatState through the
+ * failures to the reconnector, but only for the current socket: a dropped socket changes nothing,
+ * and its failure is only logged. Incoming text goes to onFrame, which moves ChatState through the
  * registration steps and posts messages, statuses, attachments and typing to ChatUpdateProcessor.
  * A registerDevice answer must arrive before registration() for that call to carry the device's
  * token.
@@ -70,14 +71,15 @@
 
     /**
      * Set by openWebSocket as soon as the socket is created, before it opens; cleared by
-     * forceCloseWebSocket, and by the Listener only for the socket it currently holds.
+     * forceCloseWebSocket, and by the Listener only for the socket it currently holds. It is
+     * written only under openWebSocket's lock.
      */
     @Volatile
     private var webSocket: WebSocket? = null
 
     /**
-     * True only between onOpen and the close, failure or forced close of the socket; together with
-     * webSocket it decides isSocketActive.
+     * True only between onOpen and the close, failure or forced close of the current socket;
+     * together with webSocket it decides isSocketActive. It is written under the same lock.
      */
     val isConnected = AtomicBoolean(false)
 
@@ -206,11 +208,15 @@
     fun forceCloseWebSocket() {
         reconnector.resetOnIntentionallyClose()
         // The reference and flag are cleared at once, without waiting for onClosed, so the next
-        // send opens a new socket. When the old socket's onClosed arrives later, its identity
-        // check leaves the new one alone.
-        webSocket?.close(NORMAL_CLOSURE, EmptyForceCloseText())
-        webSocket = null
-        isConnected.set(false)
+        // send opens a new socket. When the old socket opens, closes, fails or delivers a frame
+        // later, the Listener's identity check leaves the transport as it is.
+        val dropped = synchronized(this) {
+            val current = webSocket
+            webSocket = null
+            isConnected.set(false)
+            current
+        }
+        dropped?.close(NORMAL_CLOSURE, EmptyForceCloseText())
     }
 
     /**
@@ -227,8 +233,38 @@
     }
 
     /**
+     * False for a socket that was dropped, whether or not a new one has taken its place.
+     */
+    @Synchronized
+    private fun isCurrentSocket(socket: WebSocket): Boolean = webSocket === socket
+
+    /**
+     * Sets isConnected if [socket] is still the current one. Returns false if it is not, and then
+     * nothing has changed.
+     */
+    @Synchronized
+    private fun markConnected(socket: WebSocket): Boolean {
+        if (!isCurrentSocket(socket)) return false
+        isConnected.set(true)
+        return true
+    }
+
+    /**
+     * Clears webSocket and isConnected if [socket] is still the current one. Returns false if it
+     * is not, and then nothing has changed.
+     */
+    @Synchronized
+    private fun releaseSocket(socket: WebSocket): Boolean {
+        if (!isCurrentSocket(socket)) return false
+        isConnected.set(false)
+        webSocket = null
+        return true
+    }
+
+    /**
      * Synchronized, so two threads sending at the same moment get one socket. A socket that is
-     * already set is returned as it is.
+     * already set is returned as it is. The Listener's checks take the same lock, so a callback
+     * that comes very early waits until its socket is stored.
      */
     @Synchronized
     private fun openWebSocket(): WebSocket {
@@ -298,33 +334,28 @@
 
     private inner class Listener : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            // Marks the socket as open and tells the reconnector the connection is back.
-            isConnected.set(true)
-            reconnector.resetOnConnected()
+            // Marks the socket as open and tells the reconnector the connection is back. A socket
+            // that was dropped while still connecting does neither.
+            if (markConnected(webSocket)) reconnector.resetOnConnected()
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
-            onFrame(text)
+            // A dropped socket can still deliver frames until it has closed; they are ignored.
+            if (isCurrentSocket(webSocket)) onFrame(text)
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             // Only the current socket is cleared; the close of a socket that was already replaced,
             // such as one dropped by forceCloseWebSocket, changes nothing.
-            if (this@WebsocketTransport.webSocket === webSocket) {
-                isConnected.set(false)
-                this@WebsocketTransport.webSocket = null
-            }
+            releaseSocket(webSocket)
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             LoggerEdna.error("[WS] Failure", t)
-            if (this@WebsocketTransport.webSocket === webSocket) {
-                isConnected.set(false)
-                this@WebsocketTransport.webSocket = null
-            }
-            // The code is 0 when no HTTP response came, as when the connection failed. The UI
-            // error report and the reconnect are scheduled even when the failed socket is no
-            // longer the current one.
+            // A dropped socket was given up on purpose, so its failure is neither reported to the
+            // UI nor followed by a reconnect.
+            if (!releaseSocket(webSocket)) return
+            // The code is 0 when no HTTP response came, as when the connection failed.
             val code = response?.code ?: 0
             OnFailureUiListenerProvider()?.networkErrorReceived(Error(code, t.message ?: ""))
             reconnector.scheduleReconnect(TransportException(t.message), code)
